The activation slider on the bought-voucher screen only looks at the redeem status. If the voucher's start time has not arrived yet, or its end time has passed, the slider still unlocks whenever the status says ACTIVATABLE. The same happens when the end time passes while the screen or the help dialog is open. The user can then slide, read the help cards and confirm an activation that cannot be valid.

The slider should stay locked, with the existing disabled label, outside the start and end times shown on the screen. This should be checked again when the user slides and when they confirm.

Today addRewardActivateAction decides everything from redeem.getStatus(). It wraps the status in an Optional, defaults a null status to an empty string and compares it with RewardRedeemStatus.ACTIVATABLE.getStatus(). That one boolean picks the label (reward_voucher_slider or reward_voucher_disabled_slider) and sets setEnabled and setLocked. The slide-complete listener is attached in every state and always opens addRewardActivatePopUp. The dialog's positive button calls addRewardActivateProcess(redeem) with no further check.

The same screen already knows when the voucher is valid. addRewardStartDate reads rewardDetails.getActivationTime(), and addRewardEndDate reads rewardDetails.getPerishableTime(). Both go through getRewardDetails(reward), and both pass the value as milliseconds to AppDate.DATE.fromMilliseconds. The user sees the window in the two date rows, but the slider never consults it.

There are two gaps. First, a status that is ACTIVATABLE at fetch time says nothing about the current moment. If the end time is five minutes away and the user reads the description first, the slider stays enabled after expiry. Second, the redeem is fetched once in onScreenReady and never refreshed, so even a correct status goes stale while the screen is open. The dialog is non-cancelable and has four help cards to swipe through, which makes the time between fetch and confirmation easy to stretch.

I want one predicate that answers whether this redeem can be activated right now. It is true only if the status is ACTIVATABLE and the current time lies inside the voucher's window. The window rule lives in its own helper that takes the reward and an explicit "now". The lower bound is getActivationTime(): it applies only when present and is inclusive, so activation is allowed from that millisecond on. The upper bound is getPerishableTime(): it applies only when present and is exclusive, so at the end time itself the voucher counts as closed. Missing details, or a missing bound, leave that side open. Without dates the behaviour is exactly as today: status alone decides.

The predicate is used in three moments. The first is when the state is applied after the fetch, where it replaces the status-only boolean. The second is when the slide completes. If the window has closed since the fetch, the slider is reset and locked with the disabled label instead of opening the popup. The third is when the user confirms in the dialog. If it is no longer activatable, addRewardActivateProcess is skipped and the slider is reset and locked instead. Cancel keeps its current behaviour and only resets the slider.

To avoid repeating the three slider calls, I pull the label, enabled and locked settings into a small state helper that takes the boolean. A second helper resets and locks the slider. resetSlider comes first so the handle returns from its completed position before setLocked(true) freezes it. Both the listener and the dialog's positive button call this second helper.

I considered a timer that fires at the start or end time and flips the slider by itself, for example with postDelayed on the slider view. That would change the label exactly on time. However, it needs cleanup tied to the screen's lifecycle, and this file does not own that. A pending runnable on a view that outlives the screen is a leak I would rather not add for a cosmetic gain. Checking at the two moments the user acts covers every path to addRewardActivateProcess, and it needs no cleanup.

I also considered refetching the redeem on slide completion so the server decides. That adds a network round trip to every slide and still leaves the window between refetch and confirmation. The date check is local and immediate. It only ever narrows what the server status allows, never widens it. If the device clock is wrong, the worst case is a locked slider for a voucher the server would accept. The server remains the authority for the actual activation either way.

Consider an example with status ACTIVATABLE, activation time 1700000000000 and perishable time 1700003600000. At now = 1700001800000, both the present code and the new code show the enabled slider with reward_voucher_slider. At now = 1700003600000, exactly the end time, the present code still enables the slider. The new code sees now >= perishable time, so it shows reward_voucher_disabled_slider and sets enabled to false and locked to true. At now = 1699999999999, one millisecond before the start, the present code is enabled and the new code is locked. One millisecond later, the new code is enabled.

Now take the stale case. The screen is fetched at 1700003500000 with the same dates, so the slider is enabled. The user slides at 1700003700000. Today the popup opens and confirming calls addRewardActivateProcess. With the new code, the slide-complete check fails, the slider snaps back and locks, and no dialog appears. If the user slid at 1700003590000 and lingered on the help cards until 1700003650000 before pressing Activate, the positive-button check fails and the slider locks instead of activating.

Null handling stays as it is. A null status still maps to an empty string and is not activatable, whatever the dates say. getRewardDetails is called with redeem.getReward(), the same way the date rows already call it with response.getReward(), so it sees no new inputs. A null details object means no window restriction. The first help card in the popup still dereferences getDetails().getLocationName(). That path is reached only after the predicate has passed, and it is not part of this change.

Nothing outside the file is affected. openScreen, onBundle and the extras it writes are untouched. RewardType still calls openScreen(model, params). The check in RewardBaseScreen only tests the instance type. The test that asserts the component class name still gets the same class. The label strings are the two already used, so no new resources are needed. Two comments become inaccurate and must be mended: the class header says confirming simply passes the redeem on, and the comment above the dialog says Activate runs addRewardActivateProcess unconditionally.

A test should cover the window helper directly with an explicit now, because that is why it takes one. The cases are: start time inclusive, end time exclusive, each bound missing, and details missing. It should also check that an ACTIVATABLE status outside the window yields a locked slider with the disabled label, that a non-ACTIVATABLE status inside the window stays locked, and that a failed check after sliding does not open the dialog. The last of these probably needs a screen-level test with a fake redeem.

Keeping the predicate in one place matters more than it might seem. The three call sites must agree on the boundary rules. A slider that unlocks at a given millisecond and a confirmation that rejects the same millisecond would be a confusing mismatch. Routing all three through isRedeemActivatable makes that impossible.

@@ -4,7 +4,9 @@
  * the id back. onScreenReady sets up the header bar and fetches the Redeem. The success callback
  * fills the header, dates, location, description, contact, help and slider. Sliding opens a
  * non-cancelable dialog with four swipeable help cards; confirming passes the redeem to
- * addRewardActivateProcess, and cancelling resets the slider.
+ * addRewardActivateProcess if it can still be activated, and cancelling resets the slider. The
+ * slider is locked outside the voucher's start and end times, and that is checked again when the
+ * slide completes and when the user confirms.
  */
 package com.telranor.sso.gui.screens.reward.types.voucher;
 
@@ -148,18 +150,30 @@
 
     private void addRewardActivateAction(Redeem redeem, SlideToActView itemActivate) {
         // The listener is attached in every state; a voucher that cannot be activated is handled
-        // by disabling and locking the slider below.
-        itemActivate.setOnSlideCompleteListener(slideToActView -> addRewardActivatePopUp(redeem));
-
-        // A null status becomes an empty string, which never equals the ACTIVATABLE status, so the
-        // slider then shows the disabled label and stays disabled and locked.
-        boolean isActive = Optional.ofNullable(redeem.getStatus())
-                .orElse("")
-                .equals(RewardRedeemStatus.ACTIVATABLE.getStatus());
-
+        // by disabling and locking the slider below. The check is repeated when the slide
+        // completes, so a voucher whose window closed while the screen was open is locked
+        // instead of opening the activation dialog.
+        itemActivate.setOnSlideCompleteListener(slideToActView -> {
+            if (isRedeemActivatable(redeem)) {
+                addRewardActivatePopUp(redeem);
+            } else {
+                addRewardActivateLock(itemActivate);
+            }
+        });
+
+        addRewardActivateState(itemActivate, isRedeemActivatable(redeem));
+    }
+
+    private void addRewardActivateState(SlideToActView itemActivate, boolean isActive) {
         itemActivate.setText(getString(isActive ? R.string.reward_voucher_slider : R.string.reward_voucher_disabled_slider));
         itemActivate.setEnabled(isActive);
         itemActivate.setLocked(!isActive);
+    }
+
+    private void addRewardActivateLock(SlideToActView itemActivate) {
+        // The handle is moved back first so the locked slider does not stay in its completed state.
+        itemActivate.resetSlider();
+        addRewardActivateState(itemActivate, false);
     }
 
     private void addRewardActivatePopUp(Redeem redeem) {
@@ -188,18 +202,54 @@
         binding.recyclerViewIndicator.attachToRecyclerView(binding.recyclerView);
 
         // The dialog is non-cancelable, so the user must choose. Activate runs
-        // addRewardActivateProcess with this redeem, and Cancel resets the slider so it can be
-        // slid again.
+        // addRewardActivateProcess with this redeem if it can still be activated, otherwise it
+        // resets and locks the slider. Cancel resets the slider so it can be slid again.
         AppDialogs.getInstance()
                 .general(getString(R.string.reward_voucher_activate_pop_title), getString(R.string.reward_voucher_activate_pop_message))
                 .withIcon(R.drawable.reward_cart_icon)
                 .withView(binding.getRoot(), 0)
                 .withCancelable(false)
-                .withPositiveButtonListener(getString(R.string.reward_voucher_activate), () -> addRewardActivateProcess(redeem))
+                .withPositiveButtonListener(getString(R.string.reward_voucher_activate), () -> {
+                    if (isRedeemActivatable(redeem)) {
+                        addRewardActivateProcess(redeem);
+                    } else {
+                        addRewardActivateLock(getBinding().itemActivate);
+                    }
+                })
                 .withNegativeButtonListener(getString(R.string.button_cancel), () -> getBinding().itemActivate.resetSlider())
                 .show();
     }
 
+    /**
+     * True when the status is ACTIVATABLE and the current time lies inside the voucher's window.
+     * A null status becomes an empty string, which never equals the ACTIVATABLE status.
+     */
+    private boolean isRedeemActivatable(Redeem redeem) {
+        boolean isStatusActivatable = Optional.ofNullable(redeem.getStatus())
+                .orElse("")
+                .equals(RewardRedeemStatus.ACTIVATABLE.getStatus());
+
+        return isStatusActivatable && isInsideActivationWindow(redeem.getReward(), System.currentTimeMillis());
+    }
+
+    /**
+     * The window starts at the activation time (inclusive) and ends at the perishable time
+     * (exclusive), both in milliseconds. A missing bound leaves that side open, and missing
+     * details leave the whole window open.
+     */
+    private boolean isInsideActivationWindow(Reward reward, long now) {
+        final RewardDetails rewardDetails = getRewardDetails(reward);
+        if (rewardDetails == null) {
+            return true;
+        }
+
+        if (rewardDetails.getActivationTime() != null && now < rewardDetails.getActivationTime().longValue()) {
+            return false;
+        }
+
+        return rewardDetails.getPerishableTime() == null || now < rewardDetails.getPerishableTime().longValue();
+    }
+
     private String getRedeemId() {
         return redeemId;
     }
